The notifications screen reads every stored notification row at once and shows them all. Scrolling to the bottom still produces a two-second progress row that then disappears without adding anything, because load-more does not load anything. The screen should show notifications a page at a time. Reaching the bottom should bring in the next page after the progress row. Once everything is shown, no spinner should appear. Screens that host this fragment should be able to choose the page size, and the existing plain construction should keep working with a sensible default.

Today `fillList` takes the list from `getSingleNotRows()` and assigns it straight to `itemList`. That one list backs the `DataAdapter` and every position lookup in the row touch listeners. All stored notifications end up in the RecyclerView on the first layout. The load-more listener is wired up, but its own comment says what it does: it appends a null placeholder, waits two seconds, removes the placeholder, notifies the removal and calls `startLoadingMore`. No rows are ever added. The user sees a spinner at the bottom of a list that is already complete, and sees it again every time they reach the bottom.

This is a gap in the fragment's own job. The paging machinery is there: the placeholder trick, the delayed handler post, `postAndNotifyAdapter` guarding against notifications during layout, and `setLoaded` to re-arm the adapter. It has simply never been given anything to page. I want to make it real: show a first page, and append the next page when the placeholder goes away.

The data source only offers `getSingleNotRows()`, and I should not invent new queries on the database controller. So I will page in memory. The full result goes into a new field, `allRows`. `itemList` becomes a fresh list that starts with the first page copied from `allRows`. This keeps the contract the rest of the file relies on. `itemList` is still the exact object the adapter holds. Rows are only ever appended to its end, apart from the transient null placeholder, which is removed before anything is appended. So a `position` captured by a row's touch listener keeps pointing at the same row after later pages arrive. The favorite toggle, share and editor listeners all call `itemList.get(position)`, and they stay correct.

A small helper, `appendNextPage`, copies rows from index `itemList.size()` up to `Math.min(start + pageSize, allRows.size())` and returns how many it copied. It always runs after the placeholder is gone, so `itemList.size()` is exactly the count of real rows shown, and using it as the start index is sound. A second helper, `hasMoreRows`, compares the two sizes.

In `onLoadMore`, the first step is to check `hasMoreRows`. If everything is already shown, the callback returns without adding a placeholder, so no pointless spinner appears. I deliberately do not call `setLoaded` there. The adapter probably sets its loading flag before calling the listener, so leaving it set should stop further scrolls from asking again. Calling `setLoaded` would just re-arm a callback that can never do anything. When there are more rows, the existing placeholder flow stays. After the two-second delay the placeholder is removed and `notifyItemRemoved(itemList.size())` fires as before. Then the next page is appended and reported with `notifyItemRangeInserted(firstNew, added)`, where `firstNew` is the size before appending. `startLoadingMore` then clears the loading state as it does today. I considered a single `notifyDataSetChanged`, but the file already uses fine-grained notifications for the placeholder, and range insertion keeps existing rows from being rebound.

The page size needs an origin. A hard-coded constant would work. The task also asks that the host be able to choose, so I add a public `ARG_PAGE_SIZE` key and a `newInstance(int)` factory that puts it in the arguments. The one host of this fragment constructs it with `new Notifications()` inside a fragment transaction. That must keep compiling and behaving sensibly, so a missing arguments bundle falls back to `DEFAULT_PAGE_SIZE`, which is 20. A zero or negative value also falls back, because a page size of zero would make `appendNextPage` return 0 forever and the list would never show anything.

The page size has to be read before `defineViews`. `defineViews` calls `setupRecyclerView`, which calls `fillList`, which appends the first page. So the read goes into `onCreateView` just before `defineViews`, next to the other setup done there. Reading arguments in `onCreateView` is safe; they are set before the fragment is attached.

The empty-state branch keeps its `itemList.isEmpty()` check. After the first page is appended, `itemList` is empty exactly when `allRows` is empty, so the choice between the list and the empty layout, and the call to `norecords`, are unchanged.

Several comments become false and need mending. The comment before `setOnLoadMoreListener` says no new rows are added, and that stops being true. The comment in `fillList` says `itemList` is the controller's own list, and that also stops being true. I also adjust the class header to say rows arrive a page at a time. The comment next to `notifyItemRemoved` about the size matching the placeholder's old index still holds, because removal happens before appending.

Take 45 stored rows with the default page size. Today all 45 rows show at once. Reaching the bottom adds a null at index 45. `postAndNotifyAdapter` notifies insertion at 45, and two seconds later the null is removed, removal at 45 is notified, and the list is still 45 rows. The same happens on every later visit to the bottom. With paging, the first layout shows 20 rows. The first load-more puts the placeholder at 20, removes it, appends rows 20 to 39, and notifies a range insertion at 20 with count 20. The second load-more does the same at 40 with count 5. The third finds `itemList.size()` equal to `allRows.size()`, both 45, and returns with no placeholder at all.

With zero rows, `appendNextPage` copies nothing, the empty layout shows, and the RecyclerView is gone, so load-more never fires. With exactly 20 rows, the first page is the whole list. The first load-more returns immediately, and the adapter is never asked to draw a progress row.

One existing quirk stays: `startLoadingMore` still calls `clickEvents`, which adds another item touch listener each time. Each added listener installs the same child listeners for the same position, so stacking them is wasteful but not wrong. Changing it is a separate concern from paging, so I leave it alone.

A test should pin down several things. Constructing the fragment plainly gives the default page size. `newInstance` with a positive value changes the page size, and a value of 0 falls back to the default. After a load-more completes, `itemList` holds exactly the expected rows in `allRows` order with no null left behind. A load-more call when everything is shown leaves `itemList` untouched. A favorite toggle on a row from the first page still hits the right map after a second page has arrived.

No imports are needed. `Bundle` is already imported, `Math` is in `java.lang`, and `ArrayList` and `HashMap` are already in use.

@@ -1,6 +1,7 @@
 /*
- * Shows stored notification rows in a vertical RecyclerView and swaps to an empty-state layout
- * when there are none. onCreateView inflates the layout, then defineViews, setupRecyclerView and
+ * Shows stored notification rows in a vertical RecyclerView, a page at a time, and swaps to an
+ * empty-state layout when there are none. Scrolling to the bottom pages in the next rows after a
+ * short progress row. onCreateView inflates the layout, then defineViews, setupRecyclerView and
  * fillList build the adapter over itemList, which the load-more callback and every row listener
  * share. Taps on a row install touch listeners on that row's child views. These listeners toggle a
  * favorite, share the text, open the editor, or start another screen, and most of them act only on
@@ -63,6 +64,30 @@
      */
     View view;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Fragment argument key for the number of rows shown at first and added by each load-more.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no argument is given or the given value is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Every stored notification row; itemList holds the ones already shown, in the same order.
+     */
+    private ArrayList<HashMap<String, String>> allRows;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom page size. Plain construction keeps DEFAULT_PAGE_SIZE.
+     */
+    public static Notifications newInstance(int pageSize) {
+        Notifications fragment = new Notifications();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -80,6 +105,8 @@
         // straight away.
         tvEmptyView = view.findViewById(R.id.empty_view);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+        // The page size must be known before defineViews, because fillList appends the first page.
+        pageSize = readPageSize();
         defineViews();
         clickEvents();
         return view;
@@ -101,11 +128,13 @@
     }
 
     private void fillList() {
+        DBControllerNotifications dbControllerNotifications = new DBControllerNotifications(getActivity());
+        // All rows are read once into allRows. itemList starts with the first page of them and
+        // grows as load-more appends further pages. The same itemList object backs the adapter and
+        // all the position lookups below, and rows are only appended, so positions stay valid.
+        allRows = dbControllerNotifications.getSingleNotRows();
         itemList = new ArrayList<HashMap<String, String>>();
-        DBControllerNotifications dbControllerNotifications = new DBControllerNotifications(getActivity());
-        // itemList now refers to the list returned by the database controller, and that same list
-        // object backs the adapter and all the position lookups below.
-        itemList = dbControllerNotifications.getSingleNotRows();
+        appendNextPage();
         dataAdapter = new DataAdapter(itemList, recyclerView, 0);
         recyclerView.setAdapter(dataAdapter);
         // With no rows, the list is hidden and the empty layout is shown, and norecords wires up
@@ -118,11 +147,16 @@
             recyclerView.setVisibility(View.VISIBLE);
             tvEmptyView.setVisibility(View.GONE);
         }
-        // Load-more only shows and then hides a progress row: a null placeholder is appended, and
-        // two seconds later it is removed again. No new rows are added here.
+        // Load-more shows a progress row: a null placeholder is appended, and two seconds later it
+        // is removed and the next page of rows from allRows is appended in its place.
         dataAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once every stored row is shown there is nothing to page in, so no progress row
+                // is shown. The adapter stays in its loading state, so it stops asking again.
+                if (!hasMoreRows()) {
+                    return;
+                }
                 //add null , so the adapter will check view_type and show progress bar at bottom
                 itemList.add(null);
                 // The insert notification is posted through the handler rather than sent directly,
@@ -137,6 +171,13 @@
                             // After the removal, size() equals the placeholder's old index (10 in
                             // the example above), which is the position the adapter must drop.
                             dataAdapter.notifyItemRemoved(itemList.size());
+                            // The next page goes right after the last shown row, where the
+                            // placeholder was.
+                            int firstNew = itemList.size();
+                            int added = appendNextPage();
+                            if (added > 0) {
+                                dataAdapter.notifyItemRangeInserted(firstNew, added);
+                            }
                             // Clears the adapter's loading state through startLoadingMore, so a
                             // later scroll can trigger load-more again.
                             startLoadingMore();
@@ -167,6 +208,38 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Reads the page size from the fragment arguments, falling back to DEFAULT_PAGE_SIZE when
+     * there are no arguments or the value is not positive.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Copies the next page of rows from allRows onto the end of itemList and returns how many were
+     * copied, which is zero once every stored row is shown. It must run while no progress
+     * placeholder is in itemList.
+     */
+    private int appendNextPage() {
+        int start = itemList.size();
+        int end = Math.min(start + pageSize, allRows.size());
+        for (int i = start; i < end; i++) {
+            itemList.add(allRows.get(i));
+        }
+        return end - start;
+    }
+
+    private boolean hasMoreRows() {
+        return itemList.size() < allRows.size();
     }
 
 
